Device selection can be acted on before its items have finished loading. Confirming early sends whatever selection the half-loaded data holds, possibly an empty authority list, and switching classification early pushes a missing or partial list to the screen. Both also read the selector while the background load is still filling it.

Syncs and toggles made during loading should take effect once the items are there, in the order they were made. No list should reach the screen before then, and the first one should reflect the latest classification and any early toggles. Behaviour after loading must stay as it is.

The presenter builds its selector, runs loadItems on a pool thread and then sends a message, so that the first list is pushed on the main thread. That part is ordered correctly: the message goes out only after loadItems returns. The trouble is that this ordering protects the first refresh and nothing else. The public methods go straight to the selector whenever they are called, whether or not the load is done.

The worst case is syncAuthorities. It builds the authorities from the current selection and calls requestAuthorities at once. The comment beside it says that with nothing selected the request carries an empty list. That is right when the user has really deselected everything, but it looks exactly the same when the selection has simply not been loaded yet. The server probably treats the list as the new state for that uid, so an early confirm may well remove authorizations that nobody meant to touch.

Take a device that already has two devices selected, and suppose loadItems is what brings that selection in, which still has to be checked in the selector. If the user confirms while the load is running, the present code can send zero authorities, or one if the load is halfway. With the new code the same call sends nothing at that moment; when the load message is handled, the request is built from the finished selection and carries two.

The second case is setClassification. It stores the value and refreshes immediately, and the refresh comment admits that items may be null because loading has not finished. So a call with classification 2 during the load can push null through onItemsChanged, followed later by the real list for 2. Under the new lines the early call only stores 2, and the screen receives one list, the loaded one for classification 2.

Beneath both sits a threading problem. While loadItems runs on the pool thread, the main thread may call getItems, toggleSelection or the selection getter on the same object. Unless the selector does its own locking, that is unsynchronised access to data being built. Holding the main thread's calls back until the load message is handled removes this for everything that goes through the presenter, because the message hand-over also makes the loaded state visible to the main thread.

I considered refusing early calls. Ignoring a sync until the load is done would be shorter, but the fragment calls syncAuthorities and then waits for onClassificationChanged to report the result; a dropped call would never report one, and the screen could sit there after a confirm. Deferring keeps the promise that each sync leads to a request, only somewhat later.

I also considered two plain fields, a flag for a wanted sync and a list of toggled devices. That loses the order between them. If a caller toggles one device, syncs, and then toggles another, today's code sends the selection as it stands between the two toggles. With a flag, the deferred sync would include the second toggle as well. A single list of actions in call order gives the same sequence after the load as direct calls would, and two early syncs still mean two requests.

So I keep a boolean that says whether the load message has been handled and a list of Runnables waiting for it. A small helper either runs an action at once or stores it. After loading, a toggle changes the selector and re-pushes the list, and a sync sends its request, both within the call itself, which is what happens now. The fragment's calls need no change.

The classification does not need the queue. Its field is already read when the load message arrives, so the latest value wins without further work. Only the premature push has to go, and the natural place for that check is refreshItems, because every push passes through it. An early toggle also ends in refreshItems, so the same check keeps it from pushing a list too soon.

When the message arrives, the boolean is set first, then the waiting actions run, then the list is refreshed once. Setting it first matters because an action may lead back into the presenter, for instance if a request reports its result straight away. Such a call then runs directly instead of being added to the list while that list is being iterated. Refreshing last means the first list already shows early toggles in its checkbox states, and several of them still cause a single push.

Neither field is synchronised. They are touched only on the main thread, since the handler is bound to the main looper and the fragment makes its calls from the UI. I write this down in the field comment and the header, because the header currently speaks of calling back on the caller's thread, which suggests that any thread will do. The message constant also gets a name that says what it now announces, that loading is finished, instead of naming the refresh that follows from it.

If loadItems throws, the message is never sent. Today that already means no first list; from now on an early sync would stay waiting too. I accept that on purpose: sending a selection after a failed load is exactly the empty-list risk I want to avoid. Retrying the load would be a separate matter.

getSelector stays as it is and keeps returning the selector at once, since the fragment hands it to its adapter and to the classification popup. Reading it directly during the load is still possible that way, so I document that its contents are complete only from the first onItemsChanged onwards. Hiding it or returning null early would break those callers for little gain.

A test should hold the load back, call setClassification, onDeviceToggled and syncAuthorities, and check that neither the callback nor the request has been reached. After the load is released and the main looper drained, it should see one request with the toggled device taken into account and one onItemsChanged for the chosen classification. A second test should make the sequence toggle, sync, toggle and check that the request leaves out the last toggle. A third should confirm that after loading each toggle still pushes a list within the call.

@@ -1,9 +1,12 @@
 /*
  * Drives device selection. It builds a MixpadDeviceSelector, loads it on a pool thread, then posts
  * a message so the first list reaches Callback2 on the main thread. setClassification and
- * onDeviceToggled re-read the selector's list for the current classification and call back on the
- * caller's thread. syncAuthorities sends each selected device as an authorized BaseAuthority for
- * the device's uid, and the event's result value is forwarded through onClassificationChanged.
+ * onDeviceToggled re-read the selector's list for the current classification and call back before
+ * they return. syncAuthorities sends each selected device as an authorized BaseAuthority for the
+ * device's uid, and the event's result value is forwarded through onClassificationChanged.
+ *
+ * Until loading has finished, toggles and syncs are held back and no list is pushed. They are then
+ * carried out in call order, before the first list. The public methods belong on the main thread.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class SelectDevicePresenter implements Handler.Callback {
-    private final int MSG_REFRESH_ITEMS = 1;
+    private final int MSG_ITEMS_LOADED = 1;
 
     private Context context;
     private SelectDeviceContract.Callback2 callback;
@@ -41,6 +44,15 @@
      */
     private Device device;
     private AuthorityRequest authorityCallback;
+    /**
+     * True once the load message has been handled. Like pendingActions, only used on the main
+     * thread.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Toggles and syncs asked for before the items were loaded, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public SelectDevicePresenter(Context context, SelectDeviceContract.Callback2 callback, Device device) {
         this.context = context;
@@ -64,13 +76,26 @@
             @Override
             public void run() {
                 selector.loadItems();
-                // Sent only after loadItems returns, so the first refresh sees loaded data.
-                handler.sendEmptyMessage(MSG_REFRESH_ITEMS);
+                // Sent only after loadItems returns, so the held back actions and the first
+                // refresh see loaded data.
+                handler.sendEmptyMessage(MSG_ITEMS_LOADED);
             }
         });
     }
 
+    /**
+     * Sends the current selection. During loading the request waits until the selection is complete.
+     */
     public void syncAuthorities() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendAuthorities();
+            }
+        });
+    }
+
+    private void sendAuthorities() {
         List<BaseAuthority> sendAuthroties = buildAuthorities();
         // With nothing selected, the request carries an empty authority list.
         authorityCallback.requestAuthorities(device.getUid(), FamilyManager.getCurrentFamilyId(), 1, sendAuthroties);
@@ -89,34 +114,66 @@
     }
 
     public void setClassification(int classification) {
+        // During loading the value is only recorded; the first refresh picks it up.
         this.currentClassification = classification;
         refreshItems(currentClassification);
     }
 
     public void onDeviceToggled(Device device) {
-        this.selector.toggleSelection(device);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                selector.toggleSelection(device);
+            }
+        });
         // Re-pushes the same classification's list so bound rows redraw their checkbox states from
-        // the selector.
+        // the selector. A toggle that is held back shows up in the first list instead.
         refreshItems(currentClassification);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case MSG_REFRESH_ITEMS:
-                refreshItems(currentClassification);
+            case MSG_ITEMS_LOADED:
+                onItemsLoaded();
                 break;
         }
         // Returning false lets the Handler's own handleMessage also run after this callback.
         return false;
     }
 
+    private void runWhenLoaded(Runnable action) {
+        if (itemsLoaded) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void onItemsLoaded() {
+        // Set first, so that a call made from within an action runs at once and does not change
+        // the list being iterated.
+        itemsLoaded = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+        refreshItems(currentClassification);
+    }
+
     private void refreshItems(int classification) {
-        // items may be null when the classification has no candidates or loading has not finished.
+        if (!itemsLoaded) {
+            // The pool thread may still be filling the selector. onItemsLoaded refreshes later.
+            return;
+        }
+        // items may be null when the classification has no candidates.
         List<DeviceItem> items = this.selector.getItems(classification);
         callback.onItemsChanged(items);
     }
 
+    /**
+     * Available at once, but its contents are complete only from the first onItemsChanged onwards.
+     */
     public MixpadDeviceSelector getSelector() {
         return selector;
     }
